After build the fall animation is not placed where it belongs. Only rescale sets its size and position, so a freshly built map shows the waterfall at the group's origin, at the size the animation gets by default, until the next zoom change. The cause is that build and rescale each size the map's layers in their own way, and the two have drifted apart. A built map should look exactly like the same map after a rescale to the same zoom. Every layer should get its size and position from one shared rule, so this kind of drift cannot return.

Two methods set up the layers today. build creates the background image, the water layer, the map image, the fall animation, the building actors, the wall and the particle group. It sizes some of these as it goes: backImage and mapImage through setWidth and setHeight with getPrefWidth and getPrefHeight, waterLayer through setSize, and fallParticles to the map image's width and height. rescale sizes the same layers again for a new scale. It also gives fallAnimation a 110-unit square scaled by the zoom and places it at 155 units from the left, at (layout height − 898 − 110) units from the bottom, also scaled.

The gap is plain once the two are laid side by side. build never calls setSize or setPosition on this.fallAnimation. It creates the AnimatedImage, starts it and adds it to the group, and that is all. Until rescale runs, the waterfall sits at x 0, y 0 of the group, which in bottom-up coordinates is the lower-left corner of the map. Its size is whatever the AnimatedImage gets at construction, probably the natural size of its first frame, and the zoom is not applied to it. The class comment calls build the step that creates everything from the current city and rescale the step that resizes for a new zoom without rebuilding. A built map should therefore already be laid out for the scale that build received.

For example, take a layout height of 1200 and a zoom of 0.5. After rescale(0.5) the animation is a 55-unit square at (77.5, 96). After build(0.5) alone it sits at (0, 0) at its unscaled frame size. The map, the background and the water are all sized to the zoomed layout, so the waterfall is drawn in the wrong corner and at the wrong scale relative to everything else. Only a later rescale puts it in place.

One caller today runs build and then rescale with the same zoom, which hides the glitch on that path. But that only works because the caller happens to do both. Any path that rebuilds without the rescale that follows shows the misplaced waterfall. The sizing code is also written twice, once in each method, which is exactly how the fall animation was missed in the first place.

The smallest fix would be to copy the two fallAnimation lines from rescale into build. That would work today, but it adds a third copy of the same numbers. The next layer added to the map would need the same care in two places. I would rather move all the layer sizing into one private method that both build and rescale call. This method sizes backImage, waterLayer and mapImage to the preferred size, sets the fall animation's size and position from the current scale, and sizes fallParticles to the map image. Then a built map and a rescaled map cannot differ in layout, because they run the same lines.

The shared method works from the scale field instead of a parameter. Both callers assign scale first: build at its first line and rescale at its first line. getPrefWidth and getPrefHeight already read that field, so the helper stays consistent with the preferred size. The existing comment on the scale field says build and rescale assign it before any sizing, and that stays true. The fall-animation formula keeps its numbers and only swaps newScale for scale. Since rescale has just set scale to newScale, rescale's result does not change. The worked example in the comment (77.5, 96, side 55) still holds and can move with the code.

Order inside build matters. The helper touches backImage, waterLayer, mapImage, fallAnimation and fallParticles, and fallParticles is the last of these to be created. So the call belongs right after fallParticles is added and before spawnRain. That lets me drop the early setWidth, setHeight and setSize calls on the background, water and map images in build. Those actors are only added to the group at that point, nothing is drawn or laid out between their creation and the end of build, and all of them end the method at the same size as before. The water frames' U2 and V2 are computed from getPrefWidth and getPrefHeight directly, not from the layer's size, so moving the layer sizing later does not affect the texture coordinates.

One comment in build needs care. It explains that the unqualified waterLayer is the field, because both locals of that name went out of scope. It sits above the setSize call that moves away. The addActor(waterLayer) line below it also resolves to the field for the same reason, so I keep the comment above addActor instead of dropping it. The rescale comment about getPrefWidth already using the new scale moves into the helper, reworded to say that build or rescale assigned the scale before calling it.

rescale keeps what belongs only to a zoom change on live actors. It pushes the new zoom into every BuildingActor through setZoom, calls setBuildingScale on the wall, and calls setLayoutScale on every FlyingSprite in fallParticles. build does not need any of those: the building actors and the wall get the scale through setup and setBuildingScale as they are created, and spawnRain calls setLayoutScale on each new sprite. So the helper deals only with the full-map layers and the particle group's bounds, not with their children.

Nothing a caller sees changes except that the waterfall is correct right after build. rescale still takes a float and lays out the same sizes and positions. build still creates and adds the actors in the same back-to-front order, because the helper only resizes and moves actors and adds none. updateBuilding and spawnRain do not change, and the package-private spawnRain that RefreshAction calls keeps its name and signature. spawnRain still runs after fallParticles exists, as its comment requires.

Edge cases: the helper must not run before the fields exist, and it does not. build calls it only after every layer is assigned, and rescale is already documented as needing a prior build. A second build clears the group and creates new actors, then calls the helper on those new ones, so nothing refers to actors from an earlier build. With a zoom of 1 the fall animation becomes a 110-unit square at (155, layout height − 1008), the same in both paths.

A test should build at some zoom and check that the fall animation's size and position equal what rescale gives for that zoom, for example 55 by 55 at (77.5, 96) for a layout height of 1200 and zoom 0.5. It should also check that after build and after rescale the background, water and map images and the particle group all have width and height equal to getPrefWidth and getPrefHeight, and that a build followed by a rescale to a different zoom moves the waterfall to the new scaled position.

@@ -61,31 +61,18 @@
 	public void rescale(float newScale) {
 		scale = newScale;
 		
-		// getPrefWidth and getPrefHeight already use the new scale here because it was assigned
-		// just above.
-		mapImage.setSize(getPrefWidth(), getPrefHeight());
-		backImage.setSize(getPrefWidth(), getPrefHeight());
-		
+		// Same layer sizes and fall-animation placement that build ends with.
+		layoutLayers();
 		
 		for (BuildingActor buildingActor: buildingActors.values()) {
 			buildingActor.setZoom(newScale);
 		}
 		wall.setBuildingScale(scale);
 		
-		fallParticles.setWidth(mapImage.getWidth());
-		fallParticles.setHeight(mapImage.getHeight());
 		for (Actor actor: fallParticles.getChildren()) {
 			FlyingSprite fs= (FlyingSprite) actor;
 			fs.setLayoutScale(newScale);
 		}
-		
-		waterLayer.setSize(getPrefWidth(), getPrefHeight());
-		
-		// A 110-unit square placed at layout x 155 and at a y that lies 898 + 110 units below the
-		// layout top, flipped to bottom-up coordinates and then scaled; e.g. with a layout height
-		// of 1200 and zoom 0.5 it sits at (77.5, 96) with side 55.
-		fallAnimation.setSize(110 * newScale, 110 * newScale);
-		fallAnimation.setPosition(155 * newScale, (ScreenScale.getLayoutHeight() - 898 - 110) * newScale);
 	}
 	
 	public void build(float newScale) {
@@ -101,8 +88,6 @@
 		backImage = new Image(TextureCache.getTexture("images/city_field_animation_back.jpg"));
 		backImage.setScaling(Scaling.fill);
 		backImage.setAlign(Align.top | Align.left);
-		backImage.setWidth(getPrefWidth());
-		backImage.setHeight(getPrefHeight());
 		addActor(backImage);
 		
 		// Actors are added back to front: background, water, map, fall animation, buildings and
@@ -142,15 +127,11 @@
 		}
 		
 		// This is the field, because both locals named waterLayer went out of scope above.
-		waterLayer.setSize(getPrefWidth(), getPrefHeight());
-		
 		addActor(waterLayer);
 		
 		mapImage = new Image(TextureCache.getTexture("images/city_map.png"));
 		mapImage.setScaling(Scaling.fill);
 		mapImage.setAlign(Align.top | Align.left);
-		mapImage.setWidth(getPrefWidth());
-		mapImage.setHeight(getPrefHeight());
 		addActor(mapImage);
 		
 		TextureRegion[] frames2 = new TextureRegion[frameCount];
@@ -190,11 +171,37 @@
 		fallParticles = new Group();
 		// Disabled touch keeps the sprites from taking taps meant for the buildings under them.
 		fallParticles.setTouchable(Touchable.disabled);
+		addActor(fallParticles);
+		// Every layer exists now, so the full-map layers, the particle group and the fall
+		// animation get their size and place here, exactly as rescale gives them.
+		layoutLayers();
+		// Called only after fallParticles exists, because spawnRain clears and refills that group.
+		spawnRain();
+	}
+	
+	/**
+	 * Sizes the full-map layers and the particle group to the preferred size and places the fall
+	 * animation for the current scale. build and rescale both rely on it, so a freshly built map
+	 * is laid out exactly like the same map after a rescale to the same zoom.
+	 */
+	private void layoutLayers() {
+		// getPrefWidth and getPrefHeight use the scale that build or rescale assigned before
+		// calling this.
+		float width = getPrefWidth();
+		float height = getPrefHeight();
+		
+		backImage.setSize(width, height);
+		waterLayer.setSize(width, height);
+		mapImage.setSize(width, height);
+		
+		// A 110-unit square placed at layout x 155 and at a y that lies 898 + 110 units below the
+		// layout top, flipped to bottom-up coordinates and then scaled; e.g. with a layout height
+		// of 1200 and zoom 0.5 it sits at (77.5, 96) with side 55.
+		fallAnimation.setSize(110 * scale, 110 * scale);
+		fallAnimation.setPosition(155 * scale, (ScreenScale.getLayoutHeight() - 898 - 110) * scale);
+		
 		fallParticles.setWidth(mapImage.getWidth());
 		fallParticles.setHeight(mapImage.getHeight());
-		addActor(fallParticles);
-		// Called only after fallParticles exists, because spawnRain clears and refills that group.
-		spawnRain();
 	}
 	
 	/**
